Privacy links send British users, and users in EU countries without a page of their own, to the global privacy policy, although UK and EU pages are already supported. They should get the UK or EU page, so they read the policy that applies to them. Other countries keep today's page.

openUrl switches on localeRegion and puts the result into the privacy policy address. Codes such as FR, US, UK, DE, IT and EU pass through as they are, and anything that reaches the default branch becomes global. The argument is probably the country code of the device locale, and that is where the gap comes from. Locale uses ISO codes, so a British device gives GB and not UK, and a Dutch one gives NL and not EU. Two regions the switch already accepts are therefore hardly ever reached.

I want to translate the code inside openUrl, because the region names belong to the page address and every link that goes through this method then benefits. GB gets its own case that turns it into UK. For the EU I prefer a constant list of member codes checked in the default branch: one case label per country would add twenty-three labels and bury the few regions that have their own page. The list leaves out members with their own page, such as FR, DE and IT, since those match earlier and never reach the default branch.

With the present lines GB ends up as global, and so does NL. With the new ones GB gives UK and NL gives EU. FR still gives FR, and CH, which is not a member, still gives global. An empty country code matches neither a case nor the list, so it also stays global. UK and EU keep their existing cases, so a caller that passes them directly gets the same page as before.

The list has to be maintained by hand if membership changes, which is rare enough to accept. A test should set the default locale, tap a link and check the region in the started intent's address for GB, one listed member, one country with its own page and one outside the EU. That the EU and UK pages really are served still has to be checked, though the switch already relies on them.

@@ -25,12 +25,23 @@
 import com.renrinix.freeflight.ui.profile.delete_flights.DeleteFlightsActivity;
 import com.renrinix.freeflight.util.ui.FontUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataConfidentialityControl extends BaseControl {
+
+    /**
+     * ISO codes of the EU members that have no privacy page of their own and share the EU one.
+     */
+    private static final List<String> EU_COUNTRIES = Arrays.asList(
+        "AT", "BE", "BG", "CY", "CZ", "DK", "EE", "FI",
+        "GR", "HR", "HU", "IE", "LT", "LU", "LV", "MT",
+        "NL", "PL", "PT", "RO", "SE", "SI", "SK"
+    );
 
     @NonNull
     private final AcademyManager academyManager;
@@ -181,6 +192,10 @@
 
     private void openUrl(@NonNull String localeRegion) {
         switch (localeRegion) {
+            case "GB":
+                // Locale reports the ISO code GB, while the page address uses UK.
+                localeRegion = "UK";
+                break;
             case "FR":
             case "US":
             case "UK":
@@ -190,7 +205,7 @@
             case "EU":
                 break;
             default:
-                localeRegion = "global";
+                localeRegion = EU_COUNTRIES.contains(localeRegion) ? "EU" : "global";
         }
         Intent webIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.renrinix.com/" + localeRegion + "/privacy-policy/"));
